The row filter that limits a temp table's stored SQL to the current calculation rows is placed by a plain text match, so it often lands wrongly. It can go inside a joined subquery or even a string literal. Mixed-case `Where`, lower-case `order by` and any `GROUP BY` without a WHERE give broken SQL. A stored condition containing OR lets rows outside the filter through. The filter should always restrict the SELECT that reads `T_HR_SCmpCalTable`, whatever the keyword case, and leave literals alone. SQL that carries `@WHERE` must still be filtered at that marker.

The stored SQL comes from `FSQLS` as free text that somebody typed, and this code has to add one condition to it: `T_HR_SCmpCalTable.FID in (...)`. Today it does so without any notion of SQL structure. If the text has no `@WHERE`, every `WHERE` and every `where` in it becomes the marker, and the condition goes in after the first one. If no marker results, a `1 = 1` clause is put before the first upper-case `ORDER BY`, or at the very end.

The cause of most failures is that "first WHERE in the text" is not "WHERE of the SELECT that reads the calculation table". Take `SELECT T_HR_SCmpCalTable.FID, b.FPAY FROM T_HR_SCmpCalTable LEFT JOIN (SELECT FCALID, FPAY FROM T_PAY WHERE FSTATE = 1) b ON b.FCALID = T_HR_SCmpCalTable.FID order by b.FPAY`. The only WHERE sits in the joined subquery, so the present code makes that subquery read `WHERE T_HR_SCmpCalTable.FID in (...) AND FSTATE = 1`. The calculation table is not in that subquery's FROM, so the database should reject it, and the outer SELECT has no filter at all.

The replacement is also blind to case and to literals. `Where` matches neither spelling, so a second WHERE is appended after the first condition. `order by` in lower case is not found either, so a SQL without a WHERE gets its clause after the ordering. A `GROUP BY` is never looked for. And a literal such as `'elsewhere'` turns into `'elseWHERE'` once the marker is converted back, and takes the filter right behind its closing quote if it comes first.

The last problem is precedence. With `WHERE FSTATE = 1 OR FSTATE = 2`, the present result is the filter, then `AND FSTATE = 1 OR FSTATE = 2`. AND binds tighter, so every row with `FSTATE` 2 comes back whether or not it belongs to this calculation.

I considered simply taking the outermost WHERE. That repairs the join above but breaks something that works now: `SELECT t.FID FROM (SELECT T_HR_SCmpCalTable.FID FROM T_HR_SCmpCalTable WHERE FSTATE = 1) t`. The name `T_HR_SCmpCalTable` is only known inside the brackets, and the filter belongs there. So the anchor has to be the table itself. I look for the first mention of the table that is not a prefix of a column, meaning not followed by a dot, and search forward from there within the same SELECT.

Searching forward means passing over anything in brackets and stopping at WHERE or at a keyword that can follow it: `GROUP BY`, `HAVING`, `ORDER BY`, `START WITH`, `CONNECT BY` or a set operator. If it stops at WHERE, the condition joins what is there. Otherwise a new WHERE goes in at that point. For the join example the search skips the subquery, stops at `order by`, and inserts `WHERE T_HR_SCmpCalTable.FID in (...)` just before it. For the derived table it finds the inner WHERE, which is where the filter lands today.

A closing bracket that was opened before the starting point needs care. In a derived table it ends the SELECT and the search must stop. In `FROM (T_HR_SCmpCalTable INNER JOIN T_PAY ON ...) WHERE ...` it only groups a join, and the WHERE is still ahead. I tell the two apart by walking back to the matching opening bracket and checking whether SELECT follows it.

Literals, quoted names and comments must not take part in any of this. I make a copy of the SQL of the same length in which they are blanked, search the copy, and apply the positions to the real text. That way `'elsewhere'` survives untouched, a bracket or an apostrophe in a comment cannot upset the search, and nothing in the SQL outside the inserted pieces is altered by this step. A full SQL parser would be far more than one inserted condition needs.

For OR, I bracket the existing condition only if an OR appears in it outside brackets. `WHERE FSTATE = 1 OR FSTATE = 2` then gives the filter, `AND (`, the old condition and a closing bracket. Bracketing always would be simpler, but it would touch every stored SQL and would depend on recognising its tail each time. The closing bracket goes on a new line, as does an inserted WHERE, so that a trailing `--` comment does not swallow it.

The explicit `@WHERE` marker keeps its priority. An author who wrote it has said where the filter goes, and a condition after it gets the same OR treatment. The present offset of 7 is one more than the marker's length and relies on a following space. I use the marker's real length and supply my own spacing, so `@WHERE(FSTATE = 1)` also comes out properly joined. The existing final step still converts markers to WHERE, and the period placeholders are still filled after the filter is in place.

Some limits remain. If a scalar subquery in the select list reads the calculation table itself, it is the first mention and takes the filter. In a union, only the branch with the first mention is filtered. Both cases can be steered with the marker, at least to one chosen place. A tail keyword outside my list, such as `LIMIT` after a condition with OR, would end up inside the brackets. I leave `LIMIT` out because it can also be a column name, and a row limit makes little sense for values looked up by calculation row.

For callers, the signature and the shape of the map stay as they are. The salary calculator passes its formula list and takes the returned map directly. What it may notice is that rows outside the filter no longer appear when a stored condition has an OR, or when the filter used to land in a subquery of the select list. It probably reads the map by the ids of the rows it is calculating, so those extra entries should have had no use, but that is worth checking.

A test should pin the rewritten text for each shape: a plain `WHERE FSTATE = 1`, the same with `Where`, a lower-case `order by` and a `GROUP BY` with no WHERE, the joined subquery, the derived table and the bracketed join. It should also cover a literal containing `where`, which must come through unchanged.

It should further cover OR at the outer level, OR already in brackets, which must not gain a second pair, and an OR condition followed by `ORDER BY`, where the closing bracket has to precede the ordering. Finally, a SQL with `@WHERE` in a subquery should show the filter at the marker even though the outer SELECT has a WHERE of its own.

@@ -2,7 +2,8 @@
  * Loads the values of temp-table columns that formulas reference. It gathers the needed columns
  * for each temp table id from the formulas' listTable entries, then reads those tables' stored SQL
  * from T_HR_SFORMULATMPTABLE. Each SQL is rewritten to keep only the calculation rows matched by
- * the init data's filter, with period placeholders filled from the scheme end date. Each SQL is
+ * the init data's filter, which goes into the SELECT that reads the calculation table, with
+ * period placeholders filled from the scheme end date. Each SQL is
  * then run, and its rows are merged into a map keyed by the result's FID.
  */
 package com.dornemex.shr.compensation.calculate.combine;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本文件用于临时表数据生成
@@ -25,10 +28,24 @@
 public class TempTableData {
 
     /**
-     * A marker that stands in for WHERE while the filter is inserted, and is turned back into
-     * WHERE at the end.
+     * A marker that a stored SQL may carry in place of WHERE to say where the filter goes. It is
+     * turned back into WHERE at the end.
      */
     private static final String WHERE_CONDITION_FLAG = "@WHERE";
+
+    // The calculation table as a row source, not as the prefix of a column.
+    private static final Pattern CAL_TABLE = Pattern.compile("\\bT_HR_SCmpCalTable\\b(?!\\s*\\.)",
+            Pattern.CASE_INSENSITIVE);
+
+    // WHERE and the keywords that can come after it.
+    private static final Pattern CLAUSE = Pattern.compile("\\b(?:WHERE|GROUP\\s+BY|HAVING|ORDER\\s+BY"
+            + "|START\\s+WITH|CONNECT\\s+BY|UNION|INTERSECT|EXCEPT|MINUS)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern OR = Pattern.compile("\\bOR\\b", Pattern.CASE_INSENSITIVE);
+
+    // Literals, quoted names and comments.
+    private static final Pattern QUOTED_TEXT = Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/",
+            Pattern.DOTALL);
 
     private CalInitData initData;
 
@@ -81,36 +98,18 @@
 
         IRowSet rowSet = DbUtil.executeQuery(initData.getCtx(), sql, tempIds.toArray());
 
-        // The trailing AND joins this filter to the condition that already follows WHERE.
-        String condition = " T_HR_SCmpCalTable.FID in (" + initData.getFilterSql() + ") AND ";
+        // filterCalRows joins this filter to the condition that the stored SQL already has.
+        String condition = "T_HR_SCmpCalTable.FID in (" + initData.getFilterSql() + ")";
 
         while (rowSet.next()) {
 
             String tableDefine = rowSet.getString("FDEFINE");
 
-            String fsqls = rowSet.getString("FSQLS");
-
-            // If the marker is absent, every "WHERE" and "where" becomes the marker. Mixed-case
-            // spellings are left alone.
-            fsqls = fsqls.indexOf(WHERE_CONDITION_FLAG) > -1 ? fsqls : fsqls.replace("WHERE", WHERE_CONDITION_FLAG)
-                    .replace("where", WHERE_CONDITION_FLAG);
-
-            StringBuilder sqlBuilder = new StringBuilder(fsqls);
-
-            // With no WHERE at all, "@WHERE 1 = 1" goes in before ORDER BY or at the end, so the
-            // filter has a condition to attach to.
-            if (sqlBuilder.indexOf(WHERE_CONDITION_FLAG) == -1) {
-                int orderIndex = sqlBuilder.indexOf("ORDER BY");
-                int insertIndex = (orderIndex > -1) ? orderIndex : sqlBuilder.length();
-                sqlBuilder.insert(insertIndex, " " + WHERE_CONDITION_FLAG + " 1 = 1 ");
-            }
-
-            // 在 @WHERE 标记后插入计算表过滤条件
-            sqlBuilder.insert(sqlBuilder.indexOf(WHERE_CONDITION_FLAG) + 7, condition);
+            String fsqls = filterCalRows(rowSet.getString("FSQLS"), condition);
 
             // Period placeholders are filled by FunctionTools.adustStringDate from the scheme end
             // date, using FPeriodFrom for the FROM tokens and FPeriodTo for the TO tokens.
-            sql = sqlBuilder.toString().replaceAll("@YEARFROM",
+            sql = fsqls.replaceAll("@YEARFROM",
                     FunctionTools.adustStringDate(endDate, rowSet.getInt("FPeriodFrom"), "@YEARFROM"))
                     .replaceAll("@MONTHFROM",
                             FunctionTools.adustStringDate(endDate, rowSet.getInt("FPeriodFrom"), "@MONTHFROM"))
@@ -150,4 +149,79 @@
 
         return dataMap;
     }
+
+    /**
+     * Adds the condition at the marker if the SQL carries one, otherwise to the SELECT that reads
+     * the calculation table.
+     */
+    private static String filterCalRows(String fsqls, String condition) {
+        String searchable = blankQuotedText(fsqls);
+        StringBuilder sqlBuilder = new StringBuilder(fsqls);
+
+        int start = fsqls.indexOf(WHERE_CONDITION_FLAG);
+        if (start > -1) {
+            start += WHERE_CONDITION_FLAG.length();
+        } else {
+            Matcher calTable = CAL_TABLE.matcher(searchable);
+            int clause = findKeyword(CLAUSE, searchable, calTable.find() ? calTable.end() : 0);
+            if (!searchable.regionMatches(true, clause, "WHERE", 0, 5)) {
+                // The line break keeps the filter out of a "--" comment before it.
+                return sqlBuilder.insert(clause, "\nWHERE " + condition + " ").toString();
+            }
+            start = clause + 5;
+        }
+
+        // An OR outside brackets would let rows past the filter, so that condition is bracketed.
+        int end = findKeyword(CLAUSE, searchable, start);
+        if (findKeyword(OR, searchable, start) < end) {
+            sqlBuilder.insert(end, "\n) ").insert(start, " (");
+        }
+        return sqlBuilder.insert(start, " " + condition + " AND").toString();
+    }
+
+    /**
+     * Finds the next keyword of the SELECT that the index from lies in, passing over bracketed
+     * parts. Returns the end of that SELECT if there is none.
+     */
+    private static int findKeyword(Pattern keyword, String searchable, int from) {
+        Matcher matcher = keyword.matcher(searchable).useTransparentBounds(true);
+        int depth = 0;
+        for (int i = from; i < searchable.length(); i++) {
+            char c = searchable.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                if (closesSelect(searchable, i)) {
+                    return i;
+                }
+                // Brackets around a join only; the SELECT goes on behind them.
+                depth = 0;
+            } else if (depth == 0 && matcher.region(i, searchable.length()).lookingAt()) {
+                return i;
+            }
+        }
+        return searchable.length();
+    }
+
+    private static boolean closesSelect(String searchable, int closeIndex) {
+        int depth = 1;
+        int i = closeIndex;
+        while (depth > 0 && --i >= 0) {
+            char c = searchable.charAt(i);
+            depth += c == ')' ? 1 : (c == '(' ? -1 : 0);
+        }
+        return searchable.substring(i + 1).trim().regionMatches(true, 0, "SELECT", 0, 6);
+    }
+
+    /** Blanks literals, quoted names and comments; all positions stay the same. */
+    private static String blankQuotedText(String sql) {
+        StringBuilder searchable = new StringBuilder(sql);
+        Matcher matcher = QUOTED_TEXT.matcher(sql);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                searchable.setCharAt(i, ' ');
+            }
+        }
+        return searchable.toString();
+    }
 }
